The code that applies a group header's XML styling is harder to follow than it should be. A field documented as the default title size is overwritten with whatever the layout asks for, so its description stops being true once the view is built. The fallback values sit apart from the attributes they belong to, and the two constructors that take attributes repeat the same setup. Make each attribute, its fallback and its effect readable together, with no leftover sizing state on the view. Titles, colours, backgrounds and pixel sizes must come out exactly as they do today.

The awkward centre of this class is textSize. It starts as sp2px(15) and its Javadoc calls it the default title size in pixels. Then initAttrs passes it to getDimension as the fallback and assigns the result back to the same field. From that point it holds the size from the layout, if there was one, and the comment is wrong. It is also instance state that only matters for a few lines of setup.

The other attributes have a milder form of the same problem. The two default colours are looked up first, the values are read into locals, the array is recycled, and only then are the setters called. To learn what group_title_color falls back to and where it ends up, I have to match three separate lines by name. Nothing here needs that distance, because every value is used once.

I want the 15 to be a named constant in sp, and the pixel conversion to happen where the fallback is needed. The constant never changes, so its description stays true. The resolved size becomes a local called titleSize, which goes away when initAttrs returns. One side effect is that sp2px is no longer run by a field initialiser for every construction, only when attributes are applied. It is protected, so I leave its name and signature alone in case a subclass uses it.

For the read itself, the hand-written int cast around getDimension has a direct equivalent in getDimensionPixelOffset, which also drops the fraction. The tempting neighbour is getDimensionPixelSize, but that one rounds, and it would shift some titles by a pixel. Take a group_title_size of 17sp at a scaled density of 2.625: the dimension is 44.625 pixels. The present cast gives 44 and getDimensionPixelOffset gives 44, while getDimensionPixelSize would give 45. With no size attribute at a scaled density of 2.0, the fallback is 30 pixels both before and after. Either way the value is already in pixels, so setTextSize must keep COMPLEX_UNIT_PX.

With the size settled, I can put each read inside the setter that consumes it and place its fallback alongside. The recycle call then has to move to the end, since the array is now in use until the last setter. The comment there changes from attributes being read to being applied. I considered wrapping this in try/finally, but the present code does not guard its reads that way either, and it would be a separate decision from making the method readable.

The two-argument constructor repeats the initView and initAttrs calls of the three-argument one. It can delegate with a style of 0, which is what LinearLayout's own two-argument constructor passes on, so the superclass sees the same thing. I do not forward defStyleAttr to obtainStyledAttributes, tempting as it looks, because that would let a theme style change attribute values that it does not influence now.

The one-argument constructor must not join that chain. Passing null attributes is not the same as passing none: initAttrs still runs with null and applies the default background and title colour. Someone tidying later could easily fold all three together and give programmatically built headers a background they do not have today, so the Javadoc on the three-argument constructor records the difference.

A test should pin down the parts that could drift unnoticed. A header built with null attributes should have the color_eeeeee background, the item_group_title text colour and a 30 pixel title at a scaled density of 2.0. One with an explicit fractional size should truncate, as in the 44 pixel case. One built from a context alone should have no background applied. These need an Android resource environment, so they probably belong with instrumented or simulated view tests.

@@ -22,12 +22,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GroupingItem extends LinearLayout {
+    /**
+     * Title size in sp used when the XML sets none; at a scaled density of 2.0, for example, it
+     * comes to 30 pixels.
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 15;
+
     private TextView tvGroupName;
-    /**
-     * Default title size in pixels, converted from 15sp when the field is initialised; at a scaled
-     * density of 2.0, for example, it is 30.
-     */
-    private int textSize = sp2px(15);
     private SimpleDraweeView sdvLine;
 
     public GroupingItem(Context context) {
@@ -36,11 +37,13 @@
     }
 
     public GroupingItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Applies the XML attributes, or their defaults when {@code attrs} is null. The one-argument
+     * constructor stays apart because it applies neither.
+     */
     public GroupingItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -58,21 +61,19 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        int defaultTitleColor = ContextCompat.getColor(context, R.color.item_group_title);
-        int defaultBackground = ContextCompat.getColor(context, R.color.color_eeeeee);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupingItem);
-        String title = typedArray.getString(R.styleable.GroupingItem_group_title);
-        // getDimension returns pixels, matching the pixel default, so setTextSize below uses
-        // COMPLEX_UNIT_PX to avoid scaling twice.
-        textSize = (int) typedArray.getDimension(R.styleable.GroupingItem_group_title_size, textSize);
-        int titleColor = typedArray.getColor(R.styleable.GroupingItem_group_title_color, defaultTitleColor);
-        int groupBg = typedArray.getColor(R.styleable.GroupingItem_group_background, defaultBackground);
-        // Recycled once all attributes are read; the TypedArray must not be used after this.
+        setBackgroundColor(typedArray.getColor(R.styleable.GroupingItem_group_background,
+                ContextCompat.getColor(context, R.color.color_eeeeee)));
+        tvGroupName.setText(typedArray.getString(R.styleable.GroupingItem_group_title));
+        tvGroupName.setTextColor(typedArray.getColor(R.styleable.GroupingItem_group_title_color,
+                ContextCompat.getColor(context, R.color.item_group_title)));
+        // getDimensionPixelOffset returns whole pixels with the fraction dropped, matching the
+        // pixel default, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling twice.
+        int titleSize = typedArray.getDimensionPixelOffset(
+                R.styleable.GroupingItem_group_title_size, sp2px(DEFAULT_TITLE_SIZE_SP));
+        tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // Recycled once all attributes are applied; the TypedArray must not be used after this.
         typedArray.recycle();
-        setBackgroundColor(groupBg);
-        tvGroupName.setText(title);
-        tvGroupName.setTextColor(titleColor);
-        tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     protected int sp2px(int spVal) {
